Tapping an installed theme in the download grid saves it as the PACKAGE preference, but the in-memory current theme stays on the previous one until something rereads the preference. Tapping the same installed theme again also stores it in the installed list twice. The tapped theme should take effect immediately and be stored only once.

When a grid theme is tapped, the click handler first copies the PACKAGE preference into Constant.currentPackage. If the tapped package is installed, it then writes that package to PACKAGE and commits. Because that first read happens before the write, Constant.currentPackage still holds the old package after the click. The preference says one theme and the static field says another until some later read happens. For example, with PACKAGE set to "a.theme", tapping an installed "b.theme" leaves PACKAGE at "b.theme" but Constant.currentPackage at "a.theme".

The same branch loads the stored INSTALLED_PACKAGES array, copies it into an ArrayList and always appends the tapped package. The grid can be filled again with the same theme, probably through the reload button that asks the activity to query the server. After that, tapping it appends a second copy. A stored list of ["a.theme", "b.theme"] becomes ["a.theme", "b.theme", "b.theme"] today. With the fix it stays as it is.

I read the package name once into a local, save it to PACKAGE, and assign the same value to Constant.currentPackage in the installed branch. I do not move the preference read after the commit. That read serves both branches, and the else branch deliberately leaves the current package on the saved preference, which is still correct for a theme that is not installed. The append is guarded with contains on the copied list. That list is a real ArrayList, so contains and add both behave, and the existing comment about the fixed-size Arrays.asList list stays true. The saveArray call, the removal from the adapter list and the notify call stay unchanged, so the tapped theme still leaves the grid either way.

A test should tap an installed package and check that PACKAGE and Constant.currentPackage agree afterwards. It should also tap a package already present in INSTALLED_PACKAGES and check that the saved array has the same length as before. Tapping a package that is not installed should still only open the store listing and keep the current package unchanged.

@@ -160,9 +160,11 @@
 				if (ThemeSelectionActivity.isPackageInstalled(
 						themeAdapter.list.get(position).getPackageName(),
 						activity)) {
-					pref_editor.putString("PACKAGE",
-							themeAdapter.list.get(position).getPackageName())
-							.commit();
+					String chosenPackage = themeAdapter.list.get(position).getPackageName();
+					pref_editor.putString("PACKAGE", chosenPackage).commit();
+					// The chosen theme becomes the current one right away, matching the
+					// PACKAGE preference just saved.
+					Constant.currentPackage = chosenPackage;
 					// The stored array is copied into an ArrayList because the list from
 					// Arrays.asList has a fixed size and add would throw.
 					String[] downarr_string = activity.loadArray(
@@ -170,7 +172,10 @@
 							activity.getApplicationContext());
 					download_list = new ArrayList<String>(
 							Arrays.asList(downarr_string));
-					download_list.add(themeAdapter.list.get(position).getPackageName());
+					// A package already in the stored list is not appended a second time.
+					if (!download_list.contains(chosenPackage)) {
+						download_list.add(chosenPackage);
+					}
 					activity.saveArray(download_list.toArray(),Constant.INSTALLED_PACKAGES, activity);
 					// Removing the theme shifts later grid positions down by one, which is why the
 					// grid is notified right after.
